When the Sultan registration screen is rebuilt, for example after a rotation, the dealer is sent back to the terms page and every ticked prize is forgotten, although the screen's mode is kept. A dealer who has agreed and chosen prizes has to start over.

A rebuilt screen should reopen on the prize list if the terms were already agreed, with the earlier ticks still in place and Register usable. Prizes no longer offered drop out, and a selection that has been registered successfully must not come back. Rebuilding while prizes are loading must not list any prize twice.

The fragment already accepts that it can be recreated: `onSaveInstanceState` writes `mode` and `onCreateView` reads it back. But `mode` only decides which title is shown. The two things the dealer actually does here, agreeing to the terms and ticking prizes, are written nowhere, so a rebuilt screen has the right title and none of the progress.

The loss happens in two steps. At the end of `initUI`, `onHandleSultan(View.VISIBLE, View.GONE)` runs unconditionally, so every new view opens on the terms whatever happened before. Then, when the prize reply arrives, every prize is copied into `sultanProgramList` with its checked flag fixed at false. Even if the layouts came back correctly, the ticks would not.

Take a dealer who has agreed and ticked prize 12 out of 11, 12 and 13, and then rotates the device. Under the present lines the saved bundle holds only `mode`, the terms are visible, the register area is gone, and the reply yields the flags false, false, false. With the new lines the bundle also holds the agreement as true and the list containing "12", the register area is visible straight away, and the reply yields false, true, false.

The simplest idea would be to keep using the shared list, since it already holds the flags, and not refill it on a rebuild. I don't want that. The list lives outside the fragment, so it does not survive the process being killed, and another instance of this screen could have filled it for a different program. The fragment should own its record of what was ticked and use the shared list only as the place where the flags are shown and changed.

So I keep a `termsAgreed` boolean and a list of ticked prize ids in the fragment, and save both next to `mode`. Ids are the right thing to store, not positions, because the prizes are fetched again and the server may return them in another order or with some gone. I convert each id with `String.valueOf`, which works whether the model's id is a number or a string, and a string list goes into a `Bundle` directly.

For the agreement, `onHandleSultan` is the natural place to record it. It is the one method that sets both layouts, and according to the comment in `initUI` the register area appears when Agree or Register is pressed. Setting `termsAgreed` from the second argument there means no button handler has to remember it. `initUI` then picks the starting layout from the flag, and since restoring only switches visibility, it does not count as agreeing a second time.

For the ticks, `onSelectedPrizeList` is the adapter's callback, and the present loop already reads `isCheckedValue` from the shared list inside it. The flag is therefore up to date when it is called, and I can collect the ids at that point. Once I have the collected list, the loop that enables or disables Register becomes a single question: is anything ticked? The result is the same: with the flags false, true the present loop disables and then enables the button, and the new line simply enables it. An empty prize list still leaves the button alone.

Restoring the ticks has to wait for the reply, because there is nothing to mark before it. Until then the restored ids stay in the fragment, so a second rotation during loading saves them again and does not lose them. If the reply has a failing status, that branch does not touch the ids either, and a later rebuild that does get its prizes can still mark them.

On a successful reply I collect the ids again from the freshly filled list. This drops prizes that are no longer offered: with "12" and "99" restored and a reply of 11 and 12, only "12" remains. It also decides whether Register needs enabling. Its initial state probably comes from the layout, and the adapter callback may not fire just because a row is drawn already ticked, so I enable the button explicitly when a restored tick survives. When none does, I leave the button as it is, which keeps a first visit behaving as it does now.

Rebuilding during loading exposes another weakness in the same block. The reply handler only adds to `sultanProgramList`, so two replies of three prizes would leave six entries, with each prize there twice and marked twice by the restored ids. Emptying the list at the top of the success branch makes the later reply replace the earlier one, leaving three. With a single reply into a list that is already empty, it makes no difference.

One narrow case remains around that. If a reply meant for a destroyed instance arrives after the new screen's own reply, it refills the shared list with that older instance's ticks. Those are the ones saved at the rotation, so only a tick made in between would be affected. Whether the request handler still delivers to a destroyed fragment has to be checked; if it does, the refill is still better than the duplicated list the present lines would give.

A successful registration needs separate care. Without it, rotating while the success dialog is open would bring back a prize list with the same prizes ticked, one tap away from registering them again. I clear the ticked ids in the success branch beside the other lists it empties. The failure branch keeps them, since the dealer may well want to try the same prizes again.

Compatibility is simple. `Program` creates this screen through `new Sultan(registrationMode)`, and that constructor stays as it is. The `mode` key is unchanged, and a bundle without the new keys gives `termsAgreed` its current value and a null id list, which I check before copying. If the view is created again on the same instance, the fields already carry the agreement and ticks, so that path behaves like a rotation. Restoring happens where `mode` is restored, in `onCreateView`, so the three values share the same lifecycle.

A test should agree, tick one prize, recreate the activity and check that the register area is visible, that prize is ticked and Register is enabled. It should also cover recreation before agreeing, which must still show the terms, a restored id missing from the reply, and recreation after a successful registration, which must show no ticks. Two replies in a row should leave each prize listed once. I also want to check by hand that the adapter draws a row ticked from its initial flag, because until now every prize has started out unticked.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a program's terms page in a WebView, then a list of prizes the dealer can
  * tick, and sends the ticked prizes as a registration. onCreateView calls initUI, which reads the
- * tncUrl and programCode arguments, loads the terms, shows the terms layout and asks the server
- * for prizes with request code 1. onFinish sends the code 1 reply to
- * parseSultanPrizesByProgramCode, which fills the shared Constants sultanProgramList and attaches
- * the adapter; ticking prizes calls back into onSelectedPrizeList. Register sends request code 2,
- * and its reply opens a result dialog whose OK goes back.
+ * tncUrl and programCode arguments, loads the terms, shows the terms layout, or the register
+ * layout when the terms were already agreed, and asks the server for prizes with request code 1.
+ * onFinish sends the code 1 reply to parseSultanPrizesByProgramCode, which fills the shared
+ * Constants sultanProgramList, ticks the prizes remembered from before a rebuild and attaches the
+ * adapter; ticking prizes calls back into onSelectedPrizeList. Register sends request code 2, and
+ * its reply opens a result dialog whose OK goes back.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.onlinetradeprogram.registrationprogram.programs;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Acts as its own click listener, adapter callback and dialog callback, so every button, selection
  * and dialog event arrives in the methods below.
@@ -62,6 +65,21 @@
      */
     int mode;
 
+    private static final String STATE_TERMS_AGREED = "termsAgreed";
+    private static final String STATE_TICKED_PRIZE_IDS = "tickedPrizeIds";
+
+    /**
+     * True once the register layout has been shown; a rebuilt view then opens on the prizes
+     * instead of the terms.
+     */
+    private boolean termsAgreed;
+    /**
+     * Ids of the prizes the dealer has ticked on this screen. The shared sultanProgramList is
+     * refilled for every new view, so the ticks are remembered here and put back when the prizes
+     * arrive.
+     */
+    private final ArrayList<String> tickedPrizeIds = new ArrayList<>();
+
     public Sultan(int mode) {
         this.mode = mode;
     }
@@ -70,6 +88,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+        // A copy, so later ticks cannot change a state that was already saved.
+        outState.putStringArrayList(STATE_TICKED_PRIZE_IDS, new ArrayList<>(tickedPrizeIds));
     }
 
     /**
@@ -92,9 +113,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only a recreated fragment has saved state; its stored mode replaces the one from the
-        // constructor, with the current mode as the fallback.
+        // constructor, with the current mode as the fallback. The agreement and the ticked prizes
+        // come back the same way, before initUI needs them.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, termsAgreed);
+            ArrayList<String> savedPrizeIds = savedInstanceState.getStringArrayList(STATE_TICKED_PRIZE_IDS);
+            if (savedPrizeIds != null) {
+                tickedPrizeIds.clear();
+                tickedPrizeIds.addAll(savedPrizeIds);
+            }
         }
         mSultanProgramView = inflater.inflate(R.layout.fragment_sultan_program, container, false);
         title = mode == 0 ? getString(R.string.title_revamped_sultan_program) : getString(R.string.title_revamped_sultan_program_detail);
@@ -143,18 +171,25 @@
             wv_desc_sultan.loadUrl(tncUrlSultan);
         }
         // Terms are shown first and the register area stays hidden until Agree or Register is
-        // pressed; the prize request is sent now, so the list can be ready behind the terms.
-        onHandleSultan(View.VISIBLE, View.GONE);
+        // pressed; a view rebuilt after that opens on the register area again. The prize request
+        // is sent now, so the list can be ready behind the terms.
+        if (termsAgreed) {
+            onHandleSultan(View.GONE, View.VISIBLE);
+        } else {
+            onHandleSultan(View.VISIBLE, View.GONE);
+        }
         getPrizesByProgramCodeSultan();
     }
 
     /**
      * The first argument sets the terms layout's visibility and the second sets the register
-     * layout's.
+     * layout's. Showing the register layout also marks the terms as agreed, so the choice
+     * survives a rebuild of the view.
      */
     private void onHandleSultan(int tnc, int claimList) {
         ll_sultan_tc_layout.setVisibility(tnc);
         ll_register.setVisibility(claimList);
+        termsAgreed = claimList == View.VISIBLE;
     }
 
     @Override
@@ -203,14 +238,25 @@
         // A status_code of "0" means success; any other code shows the server's status_desc as the
         // empty-list message.
         if (sultanProgramPrizeCodeModel.getStatus_code().equalsIgnoreCase("0")) {
+            // A screen rebuilt while its prizes are loading can get two replies; the later one
+            // replaces the earlier one, so no prize is listed twice.
+            Constants.getInstance().sultanProgramList.clear();
             if (sultanProgramPrizeCodeModel.getList() != null && sultanProgramPrizeCodeModel.getList().size() > 0) {
                 for (int i = 0; i < sultanProgramPrizeCodeModel.getList().size(); i++) {
-                    // Each prize is copied into a new list model with its checked flag set to
-                    // false, so nothing starts out selected.
+                    // Each prize is copied into a new list model. Its checked flag is set only if
+                    // the dealer had ticked it before the view was rebuilt, so on a first visit
+                    // nothing starts out selected.
+                    boolean ticked = tickedPrizeIds.contains(String.valueOf(sultanProgramPrizeCodeModel.getList().get(i).getId()));
                     Constants.getInstance().sultanProgramList.add(new SultanProgramPrizeCodeListModel(sultanProgramPrizeCodeModel.getList().get(i).getId(), sultanProgramPrizeCodeModel.getList().get(i).getPrizeName(), sultanProgramPrizeCodeModel.getList().get(i).getType(),
                             sultanProgramPrizeCodeModel.getList().get(i).getQty(),
-                            sultanProgramPrizeCodeModel.getList().get(i).getCode(), false));
+                            sultanProgramPrizeCodeModel.getList().get(i).getCode(), ticked));
                 }
+            }
+            // Collecting again forgets remembered prizes that are no longer offered. Register is
+            // only touched when a remembered tick is still there.
+            collectTickedPrizes();
+            if (!tickedPrizeIds.isEmpty()) {
+                btnRegister.setEnabled(true);
             }
         } else {
             showNoData(sultanProgramPrizeCodeModel.getStatus_desc());
@@ -278,6 +324,9 @@
                 pelnora.showBottomCommonMessageSuccessORFailDialog(R.drawable.successful_icon, 0, jsonObject.optString("status_desc"), "", 122, getString(R.string.common_popup_button_ok), "", R.color.neg_btn_bg_color, 1, this, null, true, false, "");
                 Constants.getInstance().claimModeList.clear();
                 Constants.getInstance().claimPrizeListId.clear();
+                // These prizes are registered now, so a view rebuilt behind the dialog must not
+                // offer them ticked again.
+                tickedPrizeIds.clear();
                 pelnora.rLogEventAnalytics("Registration Program Success", "{'page':'Registration Program','popupPage':'Successfull','button':'Done','action':'Pop-up Displayed','notificationType':'Successfull Registration'}");
             } else {
                 // The failure dialog shows a generic message, with the server's status_desc below
@@ -328,18 +377,25 @@
 
     @Override
     public void onSelectedPrizeList() {
-        // The loop enables the button at the first ticked prize and stops there, and each unticked
-        // prize before it disables the button. For flags [false, true] it disables, then enables.
-        // An empty list leaves the button as it was.
+        collectTickedPrizes();
+        // Register is enabled while at least one prize is ticked. An empty list leaves the button
+        // as it was.
+        if (Constants.getInstance().sultanProgramList.size() > 0) {
+            btnRegister.setEnabled(!tickedPrizeIds.isEmpty());
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with those of the prizes that are ticked in the shared list
+     * right now.
+     */
+    private void collectTickedPrizes() {
+        tickedPrizeIds.clear();
         for (int i = 0; i < Constants.getInstance().sultanProgramList.size(); i++) {
             if (Constants.getInstance().sultanProgramList.get(i).isCheckedValue()) {
-                btnRegister.setEnabled(true);
-                break;
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        }
-
+                tickedPrizeIds.add(String.valueOf(Constants.getInstance().sultanProgramList.get(i).getId()));
+            }
+        }
     }
 
     private void showNoData(String message) {
